The questions screen always opens on its first tab. Another screen that wants to bring the user to a particular tab cannot ask for it, so the user has to find the tab by hand.

Let a launcher pass an optional zero-based tab position as an int extra named BUNDLE_SELECTED_TAB. It should also work when the intent reaches a screen that is already open. Once the screen is recreated, the tab the user last chose should win over the one first requested. A position with no matching tab should be logged and ignored, and launches without the extra must behave as today.

The screen keeps track of its tab in one direction only. The comment on selectedTabPosition says it holds 0 until the listener in onCreate overwrites it on a selection, and the header calls it the index of the last chosen tab. So the user's choice flows into the field, but nothing flows the other way: onCreate ends as soon as the listener is attached, without turning to any requested page. A new launch therefore starts at position 0 whatever the launcher wants.

The header also describes how arguments arrive: from saved state first, and from launch extras otherwise. That is a natural place for one more optional value. HomeActivity starts this screen with an ordinary explicit Intent naming the class, so an extra fits how the screen is already launched and asks nothing of callers that don't care. The key has to be a public name, because launchers must spell it. I call it BUNDLE_SELECTED_TAB and document that the position is zero-based.

I considered a static method that builds the intent with the position inside. It would be a second way to launch the screen alongside plain intents, and the screen would still have to read the value from a bundle. A documented key does the whole job. I also considered assigning selectedTabPosition straight from the extra, but the field only records the tab. Setting it would leave the pager on its first page while the field claimed something else. The request has to go through the pager, with the field following.

That settles where the call goes. Turning the pager makes the tab strip select the matching tab, which in turn reaches the listener that writes selectedTabPosition. If I turned the pager before the listener was attached, the page would be right and the field would still say 0. So the call sits at the very end of onCreate, just after the listener is added. I pass false for smooth scrolling, since an opening screen should appear on the tab rather than slide to it.

The value comes from outside, so its range matters. I check it against pagerAdapter.getCount() and accept only positions from 0 up to one less than the count. As far as I know the pager would itself pull an out-of-range position to the nearest page, but landing on the last tab because someone passed 9 hides a caller's mistake. Ignoring it and writing a log line through AppUtils.log keeps the screen usable and makes the mistake findable. A key holding something other than an int reads as -1 because of the default I give getInt, so it takes the same path.

Absence is a different case from a bad value. A null bundle or one without the key is the normal launch, so it returns quietly, with no log and no page change. That is what keeps existing launches as they are.

Recreation needs care. Because saved state takes precedence over launch extras, the original request isn't read again, which is the right outcome: the user may have moved on since. The pager probably restores its own page through its view state, but that comes after onCreate. I write selectedTabPosition into the saved bundle under the same key, so the same helper finds the last chosen tab at the end of onCreate, and the field and pager agree from then on. No second key or separate restore path is needed. The super call stays first so the usual view state is still saved.

An already open screen can also receive a request, if a launcher uses a flag such as single top. In that case onCreate doesn't run and the extra would be silently dropped. Overriding onNewIntent and handing its extras to the same helper covers this. An intent without the key leaves the user on the current tab, which seems the least surprising result. I leave the stored arguments alone there, since this feature concerns only the tab.

Take an adapter with three pages. A launch with position 2 opens at 0 under the present code, because the extra means nothing. With the new code the check passes, the pager goes to 2 and selectedTabPosition becomes 2. If the user then picks tab 1 and the device rotates, the saved bundle holds 1 and the screen comes back on 1, not 2. A launch with 3 or -1 logs the position and stays on 0, exactly where it opens today.

Tests should pin down those cases: a valid position moves both the pager and selectedTabPosition, positions -1 and getCount() leave both at 0, and a launch without extras opens at 0. One more should launch with 2, select 1, recreate the activity and expect 1. A last one should deliver a new intent with and without the key to an open screen, and expect a move in the first case only.

@@ -2,10 +2,12 @@
  * Builds a screen with a toolbar whose back arrow closes it and a tab strip tied to a pager. The
  * pager's pages come from DirectQuestionPagerAdapter, which is given this activity. Arguments are
  * read from saved state first and from launch extras otherwise, and selectedTabPosition holds the
- * index of the last chosen tab.
+ * index of the last chosen tab. A launcher may ask for the tab to open on with BUNDLE_SELECTED_TAB,
+ * and the last chosen tab is saved under the same key.
  */
 package com.syretro.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,12 +28,18 @@
 public class DraftsNDirectQuesActivity extends BaseActivity implements View.OnClickListener, DirectQuestionAdapter.FeedCallback {
 
     public static final String TAG = DraftsNDirectQuesActivity.class.getSimpleName();
+    /**
+     * Optional int extra with the zero-based position of the tab to open on. Without it the screen
+     * opens on the first tab.
+     */
+    public static final String BUNDLE_SELECTED_TAB = "BUNDLE_SELECTED_TAB";
     public Bundle arguments;
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public CustomViewPager viewPager;
     /**
-     * Holds 0 until the listener in onCreate overwrites it on each tab selection.
+     * Holds 0 until the listener in onCreate overwrites it on each tab selection, whether the user
+     * or a requested position made it. Saved under BUNDLE_SELECTED_TAB for recreation.
      */
     public int selectedTabPosition;
     public DirectQuestionPagerAdapter pagerAdapter;
@@ -104,6 +112,9 @@
 
             }
         });
+        // Must run after the listener is added, so that selectedTabPosition follows the tab opened
+        // here.
+        openRequestedTab(arguments);
     }
 
     @Override
@@ -115,4 +126,35 @@
     public void onClick(View view) {
         int id = view.getId();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only an explicit request moves it to another tab.
+        openRequestedTab(intent.getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate prefers the saved bundle, so this wins over the position first asked for.
+        outState.putInt(BUNDLE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Turns the pager to the position held under BUNDLE_SELECTED_TAB. The current tab stays when
+     * the bundle is null, the key is missing or the adapter has no page at that position.
+     */
+    private void openRequestedTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(BUNDLE_SELECTED_TAB)) {
+            return;
+        }
+        // A value that is not an int reads as -1 and is ignored below.
+        int position = bundle.getInt(BUNDLE_SELECTED_TAB, -1);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            AppUtils.log(TAG, "ignoring tab position " + position);
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 }
